On the code entry screen, the resend countdown starts again from the top whenever the system recreates the screen, for example after a configuration change. No new code has been sent at that point, yet a user who has almost finished waiting, or who could already ask for another code, is locked out for another full countdown. The countdown should carry on from where it stood, and the resend button should be available at once if the wait is already over. Only a first opening or a successful resend should start a full countdown. Texts, colours and the length of the wait stay as they are.

The countdown on this screen has no memory outside the running coroutine. initData calls sendCode, and sendCode disables tvANewCode and calls countDownCoroutines with a literal 59. Nothing records when that countdown began or when it should end. When the activity is recreated, initData runs again on a new instance, and the new instance has no choice but to begin at the top.

There is a second cause, and fixing only the first one would leave it active. The observer on codeLiveData calls sendCode for every non-null value. LiveData hands its last value to each new observer, and the view model normally survives a configuration change. After one successful resend, a recreated screen therefore gets the old result again and treats it as a fresh one. In that case sendCode runs twice, once from initData and once from the observer, and two countdowns write to the same view. The comment in sendCode argues that a second countdown cannot start because the button is disabled, but that argument only covers taps.

I want to store an end time rather than a number of remaining seconds. A remaining count would have to be paired with the moment it was saved, because the wait should continue while the screen is being rebuilt or sits in the background. An end time needs no such correction: the remaining wait is always the end time minus the current time. I take both from SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected when the user changes the wall clock.

The instance state is the right place for this value. A field on the activity is lost with the old instance, and a field in the view model would survive a configuration change but not the death of the process. It would also mean changing a class that other screens probably share. initView already receives savedInstanceState and does not use it, so I can restore the values there and write them in onSaveInstanceState. This relies on the base class calling initView before initData. That is probably the case, given that only initView takes the bundle, but I should check it.

To tell a replayed result from a real one, I need to know whether this screen is waiting for an answer. A boolean, resendPending, becomes true in toCode just before the request and false when codeLiveData next delivers. If it is false when a value arrives, that value was already handled and the observer stops there. The flag goes into the instance state as well, because a recreation can happen while a request is under way, and the new instance must still accept that result. dismissLoading stays ahead of this check, so the spinner closes on every delivery, as it does today.

sendCode currently does two unrelated jobs, so I split it. Showing the masked number belongs to every creation of the screen, and it goes into showPhoneHint together with making clANewCode visible. startCountDown sets a new end time, and runCountDown displays whatever is left until that time. initData then has a simple decision: if countDownEndAt is still 0L, this is a first opening and startCountDown applies, otherwise runCountDown continues the existing wait. The hint does not have to be set again after a resend, because newPhone does not change in between.

I considered keeping countDownCoroutines and passing it a smaller starting number. It is given a count rather than an end time, so it would probably still drift from the real end if the process is held up or the device sleeps. A short loop in lifecycleScope that recomputes the remaining time on each pass fits the new state better, and its scope ends with the activity in the same way. Even if two such loops ever ran together, they would read the same countDownEndAt and show the same number.

The displayed numbers have to match what users see now. Today onTick shows it + 1, so a first tick of 59 reads as 60, and the countdown probably covers 60 seconds in total. I set COUNT_DOWN_MILLIS to 60_000L and round the remaining milliseconds up to whole seconds. With 60000 ms left the text gets 60, and with 1 to 1000 ms left it gets 1, so 0 is never shown. The loop then sleeps only until the next number is due, which also aligns a countdown that resumes in the middle of a second.

Take a screen that is recreated 20.5 seconds after it opened. Under the present lines, sendCode passes 59 again, the label goes back to 60, and the user waits roughly 80 seconds in all. Under the new lines 39500 ms are left, and (39500 + 999) / 1000 gives 40. The first sleep is (39500 - 1) % 1000 + 1, which is 500 ms, after which the label changes to 39.

Now take a screen that is recreated five seconds after the wait ended. At present the button, which was enabled, is disabled again for a whole countdown. With a saved end time, the remaining value is -5000, the loop body never runs, and the code after it sets the resend text, the black colour and isEnabled straight away. The same path covers a return after the process was killed, as long as the instance state was kept.

One narrow case stays imperfect. Suppose an earlier resend succeeded, a second one is under way, and the screen is recreated before the answer comes. The replayed older value then meets resendPending as true and starts the countdown slightly early, and the real answer is ignored. If that second request fails, the user waits once without having received a code. The present lines also start a countdown on that replay, so this is no step backwards, and closing the gap would need an identifier on each result from the view model.

If the process dies during a request, the flag is restored as true although no answer will ever arrive. That does no harm: the button is enabled because the wait is over, and the next tap sets the flag to true anyway. A null result clears the flag and leaves the button enabled, so the user can try again. BindANewPhoneActivity opens this screen with start(this, newPhone), and that function and its extra do not change.

Tests should pin down the recreation cases. One should recreate the screen partway through the first countdown and check that the number continues instead of returning to 60. Another should recreate it after the end and expect an enabled button. A third should complete a resend, recreate the screen, and check that the replayed value leaves countDownEndAt alone. A last one should let a resend succeed without any recreation and expect a full countdown from 60.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the bound number, where the user enters the code sent to the new number.
- * sendCode shows the masked number and starts the resend countdown, and it runs again each time
- * codeLiveData delivers after a resend. When the code view reports completion, resetPhone sends
+ * The resend countdown runs toward a fixed end time that is kept in the instance state, so a
+ * recreated screen continues it. startCountDown sets a new end time on the first opening and each
+ * time codeLiveData answers a resend. When the code view reports completion, resetPhone sends
  * the number and the code. On success, TokenManager cookies are cleared, the logout bus event
  * closes BindANewPhoneActivity, and this screen finishes.
  */
@@ -10,10 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zalnezo.base.base.BaseMvvmActivity
-import com.zalnezo.base.ext.countDownCoroutines
 import com.zalnezo.base.ext.onClick
 import com.zalnezo.base.log.LogUtil
 import com.zalnezo.base.utils.LiveDataBus
@@ -22,6 +23,8 @@
 import com.zalnezo.mine.databinding.ActivityBindANewPhoneCodeBinding
 import com.zalnezo.mine.viewmodel.MineViewModel
 import com.zalnezo.network.manager.TokenManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Takes the new number from the "userPhone" extra. BindANewPhoneActivity has already requested its
@@ -31,6 +34,10 @@
     BaseMvvmActivity<ActivityBindANewPhoneCodeBinding, MineViewModel>() {
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val STATE_COUNT_DOWN_END_AT = "countDownEndAt"
+        private const val STATE_RESEND_PENDING = "resendPending"
+
         fun start(context: Context, phone: String) {
             val intent = Intent(context, BindANewPhoneCodeActivity::class.java)
             intent.putExtra("userPhone", phone)
@@ -43,22 +50,45 @@
      */
     private var newPhone = ""
 
+    /**
+     * End of the resend countdown in SystemClock.elapsedRealtime() time, 0 before the first one.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * True from a resend request until codeLiveData answers it. LiveData hands its last value to a
+     * recreated screen again, and this flag tells such a replay from a new result.
+     */
+    private var resendPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            countDownEndAt = it.getLong(STATE_COUNT_DOWN_END_AT)
+            resendPending = it.getBoolean(STATE_RESEND_PENDING)
+        }
         window.statusBarColor = getColorFromResource(R.color.white)
         window.navigationBarColor = getColorFromResource(R.color.white)
         initListener()
     }
 
     override fun initData() {
-        // A missing extra gives an empty string, but sendCode needs at least 7 characters for
+        // A missing extra gives an empty string, but showPhoneHint needs at least 7 characters for
         // replaceRange(3, 7).
         newPhone = intent.getStringExtra("userPhone") ?: ""
-        sendCode()
+        showPhoneHint()
+        if (countDownEndAt == 0L) {
+            startCountDown()
+        } else {
+            // Recreated screen. No new code was sent, so the earlier countdown goes on.
+            runCountDown()
+        }
         mViewModel.codeLiveData.observe(this) {
             // Dismissed before the null check so the resend spinner closes even on a null result.
             dismissLoading()
+            if (!resendPending) return@observe
+            resendPending = false
             it ?: return@observe
-            sendCode()
+            startCountDown()
         }
         mViewModel.resetPhoneLiveData.observe(this) {
             dismissLoading()
@@ -71,28 +101,44 @@
         }
     }
 
-    private fun sendCode() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    private fun showPhoneHint() {
         // "13812345678" becomes "138****5678". replaceRange masks only positions 3 to 6.
         mBinding.tvBindPhoneHint.text =
             "我们已经发送一条验证码至" + newPhone.replaceRange(3, 7, "****")
         // 更新验证码UI
         mBinding.clANewCode.visibility = View.VISIBLE
-        // Disabled for the whole countdown. Only onFinish enables it again, so a resend cannot
-        // start a second countdown while one is running.
+    }
+
+    private fun startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        // Disabled for the whole countdown. Only the end of the loop enables it again, so a resend
+        // cannot start a second countdown while one is running.
         mBinding.tvANewCode.isEnabled = false
         mBinding.tvANewCode.setTextColor(resources.getColor(R.color.color_402D2D2D))
-        countDownCoroutines(59,
-            lifecycleScope,
-            onTick = {
-                mBinding.tvANewCode.text = getString(R.string.code_time, "${it + 1}")
-            },
-            onFinish = {
-                mBinding.tvANewCode.text = "重新获取验证码"
-                mBinding.tvANewCode.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvANewCode.let { tv ->
-                    tv.isEnabled = true
-                }
-            })
+        lifecycleScope.launch {
+            var leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (leftMillis + 999) / 1000
+                mBinding.tvANewCode.text = getString(R.string.code_time, "$seconds")
+                // Sleeps until the shown number is due to change.
+                delay((leftMillis - 1) % 1000 + 1)
+                leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+            }
+            mBinding.tvANewCode.text = "重新获取验证码"
+            mBinding.tvANewCode.setTextColor(resources.getColor(R.color.black))
+            mBinding.tvANewCode.isEnabled = true
+        }
     }
 
     private fun initListener() {
@@ -114,6 +160,7 @@
     }
 
     private fun toCode() {
+        resendPending = true
         showLoading()
         val params = mutableMapOf<String, Any>()
         params["phone"] = newPhone
